The interceptor reads the stored country code once, on the first request, and keeps sending that value for as long as the instance lives. If the user changes their country afterwards, every later request still carries the old Country-Code until the networking stack is rebuilt. Callers should be able to ask for the current stored value on every request. Today's caching should stay the default.

Today `getCountryCode` always goes through `countryCode$delegate`. That is a lazy built from `CountryCodeProvider.INSTANCE`, so the provider runs once, on the first call from `intercept`, and its result is returned on every later call. The class comment says so directly: the value is reused for the life of the interceptor instance. The interceptor is probably built once, when the service module is set up. So a country chosen after the first request never reaches the Country-Code header while that instance is in use.

I want a second construction path that skips the memoised value. The new two-argument constructor takes `portalAuthId` and a `refreshCountryCode` flag. The existing `CountryCodeHeaderInterceptor(String)` delegates to it with false. The masked constructor and the no-argument constructor still go through the single-argument one, so both keep caching. The two constructor calls in the service module compile unchanged and behave exactly as today. When the flag is set, `getCountryCode` calls the provider directly on each request and casts the result to String, the same cast the lazy path already uses. `LazyKt.lazy` accepts `CountryCodeProvider.INSTANCE` as its initializer, so it is a `Function0` and `invoke()` is available on it. It is probably a plain, side-effect-free read of the stored preference, which makes calling it per request safe.

I considered rebuilding the lazy when the value changes, or exposing a method that resets the cache. Both need someone to notice the change and call back into the interceptor. That pushes state tracking onto callers that have no handle on the instance once it is inside the HTTP client. Reading the preference on each request is simpler. The cost is one preference read per request, and that is only paid by callers who opt in. I also keep the lazy field as it is, so the static property reference and the cached path stay untouched. In refresh mode the lazy is simply never evaluated.

For example, suppose the stored country is "DE" when the first request goes out and the user then switches to "FR". Today the second request still sends Country-Code DE. With `new CountryCodeHeaderInterceptor(null, true)` the second request sends Country-Code FR. With `new CountryCodeHeaderInterceptor(null, false)` or any existing constructor it still sends DE. Portal-Auth-Id handling, the other headers and their order do not change. The class comment has to be corrected, because "reused for the life of this interceptor instance" is only true in the default mode now.

A test should run two requests through a chain, with the stored country changed between them. It should assert that the default interceptor sends the first value both times and the refreshing one sends the new value the second time. A second check should confirm that the masked constructor with mask 1 still yields no Portal-Auth-Id and a cached country code.

@@ -2,9 +2,10 @@
  * Rebuilds each outgoing request with a fixed set of device, app, locale and country headers, plus
  * Portal-Auth-Id when one was given, and forwards it down the chain. The country code comes from a
  * lazy holder whose initializer, CountryCodeProvider, reads the stored preference on the first
- * intercepted request; that value is then reused for the life of this interceptor instance. The
- * no-argument constructor goes through the masked constructor, which maps bit 1 to a null
- * portalAuthId.
+ * intercepted request; that value is then reused for the life of this interceptor instance, unless
+ * the instance was built to refresh it, in which case the preference is read again on every
+ * request. The no-argument constructor goes through the masked constructor, which maps bit 1 to a
+ * null portalAuthId.
  */
 package com.valvavan.partners.network.interceptors;
 
@@ -39,6 +40,10 @@
      * Null means no Portal-Auth-Id header is sent.
      */
     private final String portalAuthId;
+    /**
+     * When true, the stored country code is read again for every request instead of once.
+     */
+    private final boolean refreshCountryCode;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -49,7 +54,16 @@
     }
 
     public CountryCodeHeaderInterceptor(String portalAuthId) {
+        this(portalAuthId, false);
+    }
+
+    /**
+     * Set refreshCountryCode so that a country chosen after this interceptor was built is sent on
+     * later requests; otherwise the first value read is kept.
+     */
+    public CountryCodeHeaderInterceptor(String portalAuthId, boolean refreshCountryCode) {
         this.portalAuthId = portalAuthId;
+        this.refreshCountryCode = refreshCountryCode;
         this.countryCode$delegate = LazyKt.lazy(CountryCodeProvider.INSTANCE);
     }
 
@@ -96,6 +110,9 @@
     }
 
     private final String getCountryCode() {
+        if (this.refreshCountryCode) {
+            return (String)CountryCodeProvider.INSTANCE.invoke();
+        }
         Lazy delegate = this.countryCode$delegate;
         KProperty property = $$delegatedProperties[0];
         return (String)delegate.getValue();
